A circle file entry keeps its size, creation time and download flag only as raw text, and the class itself notes that sorting by size needs the caller to parse it first. Screens that list or show files therefore compare the flag against literal "1" and "0" strings themselves, and nothing can put a list of entries in size or time order. The entry should give a numeric reading of its size, a plain yes/no reading of the download flag, and ready-made orderings by size and by creation time. None of this should change how the fields are stored or received.

The class is a carrier for one row of a circle file listing. It also serves as the reply envelope, since it extends BaseBean with a list of itself as payload. All ten fields are Strings with plain accessors. The comments on the fields already list the weak spots. file_size is text, so arithmetic or sorting needs parsing elsewhere. file_create_time is text whose order depends on its format. file_is_download is a text flag where null means it was never set. The class gives no help with any of these, so every consumer repeats the same interpretation.

From what I know of the program, the file list adapter calls getFile_is_download().equals("1") in one branch and equals("0") in another. The file detail screen does similar string checks on getFile_type(). The list screen receives a List<CircleFileListBean> in showList and has no way to order it except by writing its own comparator, which would have to parse the size again. So the gap is real. The meaning of "1" and "0" for the download flag lives only at the call sites, and there is no ordering anywhere.

I want the row to interpret its own text without storing anything differently. The fields stay Strings and the getters and setters stay untouched. This matters because the class is probably filled by a JSON mapper from the server reply, and the field names and types are that wire format. Next to the raw accessors I add three things. The first is a numeric reading of the size. The second is two boolean readings of the download flag. The third is two static comparators, one by size and one by creation time. The download values become two public constants, so the "1" and "0" that callers use now have one home in the class. Static fields are skipped by the usual JSON mappers, so the constants and comparators should not leak into or disturb deserialisation. That is probably true of the mapper used here, but it is worth a check.

I considered changing file_size to a long and file_is_download to a boolean, as the comments half suggest. That would break the stored and received format and every caller that passes or reads text, including the adapter's setText of the size. Typed readings alongside the raw fields give the same convenience without touching the protocol.

The size reading, getFileSizeValue, trims the text and parses it with Long.parseLong. It returns -1 for null, for anything unparsable, and for a negative number. A negative size has no meaning, and folding it into the same sentinel keeps the comparator simple. The parse does not accept units or decimal points. The detail screen shows the raw size inside its "下载(...)" label, so the text could well be preformatted, like "12KB". In that case the reading is -1, not a wrong guess at a multiplier. I document this in the method comment and not elsewhere. Take "2048" as an example: today a caller only has the string "2048", and after the change getFileSizeValue() gives 2048. " 2048 " also gives 2048 because of the trim. "1.5MB" gives -1.

The download readings are isDownloaded, which is true only when the flag equals DOWNLOAD_FLAG_YES, and isNotDownloaded, which is true only when it equals DOWNLOAD_FLAG_NO. I use two methods because the adapter has three outcomes: "0", "1", and anything else. A single boolean would merge "not downloaded" with "never set", and that is exactly what the existing comment warns about. With a null flag, both return false. Today the adapter's getFile_is_download().equals("1") would throw on the same null. The constant-first equals avoids that as a side effect of comparing against the constants, not as a separate guard. With the flag "1", isDownloaded() is true and isNotDownloaded() is false, which matches what equals("1") and equals("0") give today.

BY_SIZE orders ascending by getFileSizeValue. Entries that read -1 go after every readable size, and two unreadable entries compare equal. That keeps the ordering total and consistent. Collections.sort is stable, so unreadable entries keep their server order at the end. For sizes "300", "abc" and "20", the sorted order is "20", "300", "abc". A plain text sort would give "20", "300", "abc" here as well, but "100" against "20" shows the difference. Text puts "100" first, while the new comparator puts "20" first. I compare the two longs with a small conditional rather than Long.compare, so nothing here depends on a newer runtime than the rest of the app may target.

BY_CREATE_TIME orders ascending by the raw text. A null or empty time goes last, and two missing times compare equal. I do not try to parse the time. The field comment says the format is whatever the setter received, and guessing a date pattern would be worse than stating the limit. So the comment on file_create_time now says that this comparator relies on the text sorting correctly. The size comment and the flag comment are also reworded to point at the new readings. The file's header comment is extended: the accessors still do no parsing, while the typed readings sit beside them and never write a field.

The comparators are anonymous classes, not lambdas, which matches the plain Java style of this module. They need java.util.Comparator, which becomes an import next to java.util.List. Neither comparator tolerates a null element in the list. That matches normal Comparator contracts, and showList presumably never receives nulls from the reply.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, so the adapter's and the detail screen's calls compile and return exactly what they return now. Moving those call sites to isDownloaded and isNotDownloaded, and sorting in showList, can follow separately. The class only has to offer them.

A test should pin down a few things. getFileSizeValue should return the number for "0", "2048" and " 2048 ", and -1 for null, "", "-5", "1.5" and "12KB". isDownloaded and isNotDownloaded should each be true for "1" and "0" respectively, and both should be false for null and for "2". Sorting should behave as follows. BY_SIZE puts ["100", "abc", "20", null] into the order "20", "100", then the two unreadable entries in their original order. BY_CREATE_TIME puts a null and an empty time after every non-empty one. A JSON round trip of one entry should show the same ten keys as before, with no constant or comparator fields appearing.

@@ -1,11 +1,13 @@
 /*
  * Stores one circle file entry as ten String fields, each with a plain getter and setter and no
- * parsing or validation between them.
+ * parsing or validation between them. Typed readings of the size and download flag, and orderings
+ * for sorting a list of entries, are offered beside the raw accessors and never change a field.
  */
 package com.lanratix.weitac.circle.bean;
 
 import com.lanratix.weitac.server.bean.BaseBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,18 +15,27 @@
  */
 public class CircleFileListBean extends BaseBean<List<CircleFileListBean>> {
 
+    /**
+     * Value of file_is_download that marks the file as downloaded.
+     */
+    public static final String DOWNLOAD_FLAG_YES = "1";
+    /**
+     * Value of file_is_download that marks the file as not downloaded.
+     */
+    public static final String DOWNLOAD_FLAG_NO = "0";
+
     private String file_id;
     /**
-     * Size is held as text, so arithmetic or sorting by size needs the caller to parse it first;
-     * an unparsable value is not rejected here.
+     * Size is held as text exactly as received; getFileSizeValue() reads it as a whole number and
+     * BY_SIZE sorts by that reading. An unparsable value is not rejected here, it only reads as -1.
      */
     private String file_size;
     private String file_path;
     private String file_download;
     private String file_type;
     /**
-     * The creation time is also a String, so its format is whatever the setter received, and plain
-     * string ordering only works if that format sorts correctly.
+     * The creation time is also a String, so its format is whatever the setter received, and
+     * BY_CREATE_TIME orders it as plain text, which only works if that format sorts correctly.
      */
     private String file_create_time;
     /**
@@ -34,8 +45,8 @@
     private String file_old_name;
     private String file_old_path;
     /**
-     * This download flag is a String rather than a boolean, so callers compare text values; null
-     * means it was never set.
+     * This download flag is a String rather than a boolean; isDownloaded() and isNotDownloaded()
+     * compare it with the two known values, and null means it was never set.
      */
     private String file_is_download;
     private String file_create_name;
@@ -119,4 +130,67 @@
     public void setFile_create_name(String file_create_name) {
         this.file_create_name = file_create_name;
     }
+
+    /**
+     * Reads file_size as a whole, non-negative number. Returns -1 when the size is null, blank,
+     * negative or not a plain integer (for example when it carries a unit or a decimal point).
+     */
+    public long getFileSizeValue() {
+        if (file_size == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(file_size.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the download flag equals DOWNLOAD_FLAG_YES.
+     */
+    public boolean isDownloaded() {
+        return DOWNLOAD_FLAG_YES.equals(file_is_download);
+    }
+
+    /**
+     * True only when the download flag equals DOWNLOAD_FLAG_NO; a null or unknown flag gives false
+     * here as well as from isDownloaded().
+     */
+    public boolean isNotDownloaded() {
+        return DOWNLOAD_FLAG_NO.equals(file_is_download);
+    }
+
+    /**
+     * Smallest size first; entries whose size reads as -1 go after every readable size.
+     */
+    public static final Comparator<CircleFileListBean> BY_SIZE = new Comparator<CircleFileListBean>() {
+        @Override
+        public int compare(CircleFileListBean a, CircleFileListBean b) {
+            long sizeA = a.getFileSizeValue();
+            long sizeB = b.getFileSizeValue();
+            if (sizeA < 0 || sizeB < 0) {
+                return sizeA < 0 ? (sizeB < 0 ? 0 : 1) : -1;
+            }
+            return sizeA < sizeB ? -1 : (sizeA == sizeB ? 0 : 1);
+        }
+    };
+
+    /**
+     * Creation time as plain text, ascending; a null or empty time goes after every other entry.
+     */
+    public static final Comparator<CircleFileListBean> BY_CREATE_TIME = new Comparator<CircleFileListBean>() {
+        @Override
+        public int compare(CircleFileListBean a, CircleFileListBean b) {
+            String timeA = a.getFile_create_time();
+            String timeB = b.getFile_create_time();
+            boolean missingA = timeA == null || timeA.length() == 0;
+            boolean missingB = timeB == null || timeB.length() == 0;
+            if (missingA || missingB) {
+                return missingA ? (missingB ? 0 : 1) : -1;
+            }
+            return timeA.compareTo(timeB);
+        }
+    };
 }
